A screen that uses the video call history list has no way to learn that the set of selected entries has changed. It hears that selection should start and that a contact was clicked, but when an entry is marked or unmarked it must ask for the selection again at a moment of its own guessing. A selection title or delete button therefore cannot stay in step. Let a screen opt in to being told the current number of selected entries whenever that number changes, including when leaving selection mode drops a selection. Screens that do not opt in must behave as before.

The adapter owns the selection: `selectedContacts` is altered when an item is toggled and emptied in `exitSelectionMode()`. Neither moment reaches the host. `ItemActionListener` offers only `onSelectionRequested()` and `onContactClicked(String contactId)`, and a toggle finishes with `itemView.setSelected(...)`, which changes the row and nothing beyond it. A host can read `getSelectedContacts()`, and because that returns the live set the answer is always right, but nothing says when to read it.

The obvious place for the new callback is `ItemActionListener`, and I decide against it. The activity passes itself to the constructor as that listener, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would still have to check. A separate `SelectionListener` with its own setter leaves the constructor and the existing interface as they are, and a host that never calls the setter gets exactly today's behaviour.

The callback carries the count and not the set. A title or a button's enabled state needs only the number, and a host that wants the contacts already has `getSelectedContacts()`. Passing the live set around a second time would just widen the exposure of something that later toggles alter. The count is simply `selectedContacts.size()`, so the two sources cannot disagree at the time of the call.

The order within a toggle matters. I report after `itemView.setSelected(...)`, so the set and the row are both settled before host code runs. Take an empty selection and a toggle of "555-0101". At present the set becomes one entry, the row is marked, and the host learns nothing. With the new lines the same happens and then `onSelectionChanged(1)` arrives. Toggling the same entry again unmarks the row and delivers 0, which is the natural cue for a host to leave selection mode.

That cue creates a re-entrancy case. A host that calls `exitSelectionMode()` on receiving 0 would get another 0 if the exit always reported, and if it reacts the same way again it would never stop. So the exit remembers whether anything was selected before the clear and reports only in that case. With two entries selected, exiting delivers a single 0; with none selected it delivers nothing, since the number did not change. The rebind through `notifyDataSetChanged()` still happens either way, and the report comes after it.

Some things stay deliberately quiet. Registering a listener does not report the current count, because at that point the host can read the size itself, and an immediate callback in the middle of its setup would be a surprise. A caller that alters the set returned by `getSelectedContacts()` directly goes unreported as well, since the adapter has no part in that. I do not want to replace that live set with a copy here, because callers may hold on to it. Passing null to the setter removes the listener, which gives a screen an easy way to stop listening, and the null check in one private helper covers both the unset and the removed case.

The call is made synchronously from the code that changes the selection, so for toggles it probably runs on the main thread inside the click handling, and a host can update its views straight away. Nothing is posted or batched; one toggle changes one entry, so there is no burst to smooth out.

A test should pin down the sequence of counts: 1, 2, 1 for marking two entries and unmarking one, then a single 0 on exit. It should also check that an exit with an empty selection reports nothing, that a listener which calls `exitSelectionMode()` when it receives 0 is called only once for that change, and that toggling and exiting work with no listener set. A last check could compare the reported count with `getSelectedContacts().size()` inside the callback.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Optional callback for screens that show how many entries are selected.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * Called after the number of selected entries has changed.
+         *
+         * @param selectedCount The number of entries that are selected now.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The cursor being bound to this adapter.
      */
     private Cursor cursor;
@@ -68,6 +81,11 @@
     private ContactsApi2 contactsApi;
 
     private ItemActionListener itemListener;
+
+    /**
+     * Told about changes of the selection, or null if nobody is interested.
+     */
+    private SelectionListener selectionListener;
 
     /**
      * Creates a new adapter instance.
@@ -150,9 +168,16 @@
     public final void exitSelectionMode()
     {
         selectionMode = false;
+        boolean hadSelection = !selectedContacts.isEmpty();
         selectedContacts.clear();
         // Rebinds visible items so their selected state is cleared on screen.
         notifyDataSetChanged();
+
+        // Stays silent if nothing was selected, so a listener may call this method on a count of 0.
+        if (hadSelection)
+        {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -177,6 +202,25 @@
         // Returns the live set, so later toggles or exitSelectionMode change what the caller
         // holds.
         return selectedContacts;
+    }
+
+    /**
+     * Sets the listener that is told whenever the number of selected entries changes. The current
+     * number is not reported on registration.
+     *
+     * @param selectionListener The listener to notify, or null to remove the current one.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     @Override
@@ -286,6 +330,7 @@
                     selectedContacts.add(contactId);
                 }
                 itemView.setSelected(selectedContacts.contains(contactId));
+                notifySelectionChanged();
             }
         }
 
